When handling a generation input fails partway, the create store is left half updated. The status already says generating and the pending text has already been committed and cleared, yet the input's text never reached the create state. The trace section opened for the run is also never closed. A failed input should leave the generation status, pending text and committed text as they were, unless something newer has replaced the status or the pending text in the meantime. The trace section should always be closed, and the original failure should still reach the caller. Successful inputs must behave as they do today.

The run opens a trace section, checks the incoming result, casts the input, and then makes three kinds of write: the generation status, the pending and committed text, and finally the create state. Nothing in that sequence expects a failure. The call to TraceLogger.end sits on the last lines, after both retry loops, so any exception skips it. The status and the text fields are changed well before the last step that can throw, so an exception there leaves the earlier writes standing.

Two sorts of failure matter. The first comes from the input itself: generationInput.text is only read inside the second loop, so a null input raises a NullPointerException after the status has become GENERATING and pendingText has been cleared. The second comes from building the new create state, where CreateState.copy and CreateStore.deriveChatPhase run inside the compareAndSet argument. In both cases the store claims that a generation is under way for text it does not hold. Whatever watches the status probably keeps showing progress, and the pending text is no longer pending for another attempt.

The first sort is cheapest to prevent. The blank check and both text fields depend only on the input, not on the value the loop has just read, so I can work them out once before the first write. A bad input then fails while the store is untouched. The present comment explains that text is read again on every pass so that a retry never starts from a value set to null. With the blank check done once ahead of the loop, the passes only use the finished value, and that concern goes away together with its comment. This does assume that the input's fields do not change during the run, which is probably so for an emitted value but deserves a quick check.

The second sort cannot be moved ahead in the same way, because the new create state depends on the value read in each pass. Computing it once in advance as a trial would prove nothing about a later pass. Writing the create state before the status would avoid some of the cleanup, but it would reverse an order that observers may rely on. So I keep the order and undo the earlier writes when the text state cannot be written, then rethrow the same exception. Swallowing it would hide the fault, and wrapping it would change the type that callers receive.

Undoing has to respect other writers. For the status I keep both the value read and the value stored by the successful pass, and make a single compareAndSet from the second back to the first. If another thread has moved the state on since then, that call fails and the newer state stays. A loop would be wrong here, since it would force an old value over a newer one. For the text, committedText goes back to its former value, while pendingText is restored only if it is still null, so text that arrives during the run wins over the text that was taken. That check on a plain field is not atomic, but neither is the present handling of it. The text fields go back before the status, so anyone reacting to the status change finds them already restored.

Take a store with committedText "old", pendingText "red hat" and an input whose text is "red hat", and suppose deriveChatPhase throws an IllegalStateException. Under the present lines the run ends with status GENERATING, committedText "red hat", pendingText null and an open trace section. Under the new lines the exception is the same one, but the status is the earlier one, committedText is "old", pendingText is "red hat" and the section is closed. With a null input the present lines leave the same half-finished store, whereas the new ones throw before writing anything.

On success nothing differs. With the same store and a working deriveChatPhase, the status becomes GENERATING, committedText becomes "red hat", pendingText becomes null, and the create state receives the text and secondaryText. An input with text "" still passes null as the text, since the same blank check applies. If the previous state already carries GENERATING, the rollback puts back that earlier state and so leaves the status at GENERATING, which is right because this run did not introduce it.

For the trace section a finally block is the direct answer, because it also covers a failure raised by ResultUtils.throwOnFailure or by the cast. Wrapping the entire body in it would bury the two loops under more nesting, so I split the work into one step that applies the input and one that writes the text state. Both stay private to this class, and invokeSuspend still returns Unit.INSTANCE. The catch covers RuntimeException and Error, which lets the rethrow compile without any new throws clause. One visible effect remains: an observer can briefly see GENERATING before it is withdrawn, since the status is still published first.

Tests should pin the failure paths: a null input that leaves the status and both text fields alone, and a failure while the text state is written that restores all three and lets the same exception instance through. A further case should change the generation state or set pendingText between the first write and the failure, and check that the newer value survives. Each of these should also confirm that every begin has its matching end. One ordinary input and one blank input are enough to hold the successful path in place.

@@ -4,7 +4,9 @@
  * text fields into the create state. Both shared holders, generationStateFlow and state, are
  * updated with read, copy and compareAndSet loops, so a write by another thread between the read
  * and the write causes a retry and no update is lost. The generation status is written before the
- * text state.
+ * text state. If the text state cannot be written, the status and the pending and committed text
+ * are put back, except where a newer status or pending text has arrived, and the failure is
+ * rethrown.
  */
 package app.ui;
 
@@ -41,48 +43,70 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("CreateStore@2853.bindInputs$16");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        GenerationInput generationInput = (GenerationInput) this.input;
+        // The trace section is closed when the run fails as well
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            applyInput((GenerationInput) this.input);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("CreateStore@2853.bindInputs$16");
+        }
+    }
+
+    private void applyInput(GenerationInput generationInput) {
+        // The input is read in full before the first write, so a bad input changes nothing
+        String text = generationInput.text;
+        // Blank text is stored as null
+        if (!Boolean.valueOf(!b0.LJJJJIZL(text))) {
+            text = null;
+        }
+        String secondaryText = generationInput.secondaryText;
         GenerationStatus generatingStatus = GenerationStatus.GENERATING;
         MutableStateHolder mutableStateHolder2 = this.store.generationStateFlow;
+        Object previousState;
+        Object generatingState;
         // Retry until the state update is applied atomically
         while (true) {
-            Object value = mutableStateHolder2.getValue();
+            previousState = mutableStateHolder2.getValue();
             // Each pass rebuilds the copy from the value it has just read, and only
             // generatingStatus is supplied as the new status.
-            if (mutableStateHolder2.compareAndSet(value, GenerationStateCopier.copy((GenerationStateCopier) value, null, generatingStatus, null, 5))) {
+            generatingState = GenerationStateCopier.copy((GenerationStateCopier) previousState, null, generatingStatus, null, 5);
+            if (mutableStateHolder2.compareAndSet(previousState, generatingState)) {
                 break;
             }
         }
         CreateStore createStore = this.store;
         String pendingText = createStore.pendingText;
+        String previousCommittedText = createStore.committedText;
         // A null pendingText leaves the earlier committedText as it was. pendingText is cleared in
         // both cases, so a second emission with nothing pending commits nothing.
         if (pendingText != null) {
             createStore.committedText = pendingText;
         }
         createStore.pendingText = null;
-        MutableStateHolder mutableStateHolder = createStore.state;
+        try {
+            writeTextState(createStore.state, text, secondaryText);
+        } catch (RuntimeException | Error e) {
+            // Pending text or a generation state that arrived in the meantime is kept
+            createStore.committedText = previousCommittedText;
+            if (createStore.pendingText == null) {
+                createStore.pendingText = pendingText;
+            }
+            mutableStateHolder2.compareAndSet(generatingState, previousState);
+            throw e;
+        }
+    }
+
+    private static void writeTextState(MutableStateHolder mutableStateHolder, String text, String secondaryText) {
         while (true) {
             Object value2 = mutableStateHolder.getValue();
             CreateState createState = (CreateState) value2;
-            // text is read again from the input on every pass, so a retry never starts from a
-            // value that an earlier pass already set to null.
-            String text = generationInput.text;
-            // Blank text is stored as null
-            if (!Boolean.valueOf(!b0.LJJJJIZL(text))) {
-                text = null;
-            }
-            String secondaryText = generationInput.secondaryText;
             // The copy receives EmptyList.INSTANCE, text and secondaryText. What gets stored is
             // the result of CreateStore.deriveChatPhase on that copy.
             if (mutableStateHolder.compareAndSet(value2, CreateStore.deriveChatPhase(CreateState.copy(createState, null, null, null, null, null, null, null, EmptyList.INSTANCE, false, null, null, null, null, null, null, text, secondaryText, null, false, false, false, 1998719)))) {
                 break;
             }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("CreateStore@2853.bindInputs$16");
-        return unit;
     }
 }
